Finished transactions can get stuck in the transaction list. When Commit or Abort fails because the manager has already ended the transaction (its lease ran out, or it was already aborted or committed), the applet shows the error but leaves the name listed and selected in every participant. Later space operations then keep running under a dead transaction until someone deselects it. Removing a name also leaves the transaction object recorded in the applet. Such an already-ended transaction should leave every participant's list like any other finished one. Only an unreachable manager, where the outcome is unknown, should leave the name in place.

Today `commitTxn` and `abortTxn` put the call to `executive.delete(txnName)` inside the same try block as `t.commit()` or `t.abort()`. Any exception from the transaction call therefore skips the removal. The comment in `abortTxn` says so openly: if abort throws, the name stays. That is reasonable when the failure is a `RemoteException`, because the manager could not be reached and the transaction may still be alive. It is wrong for `TransactionException`.

From the transaction API, commit fails with a `TransactionException` when the transaction has already been aborted or is unknown to the manager. Abort fails that way when the transaction was already committed or is unknown. In every such case the transaction is over and nothing further can be done with it. Because `addTxn` selects each new name, a stuck entry is usually the selected one. `currentTxn` keeps handing it out, so every later template operation runs under a dead transaction and fails.

Take an example. "Book Seller 0" is created with a finite lease from `getLeaseValue()` and is left alone until the lease expires, so the manager aborts it. Pressing Commit now gives a `CannotCommitException`, which `show` reports. The name stays selected in every member's list, and `currentTxn` returns the dead object. With the new lines the same press still reports the error. It then asks the executive to drop "Book Seller 0" everywhere, so the selection disappears and `currentTxn` returns null. If the manager is down instead, commit throws a `RemoteException`. Both before and after, the error is shown and the name stays so the user can try again.

To do this I split the two failure kinds. The transaction call stays alone in the try. The `RemoteException` handler shows the error and returns. The `TransactionException` handler shows the error and falls through. After the try, a small private helper asks the executive to delete the name. That call needs its own handling of `RemoteException`, which it shows just as the old code did. Keeping that in one helper avoids writing the same nested try twice.

I considered catching the specific subclasses instead of `TransactionException` as a whole. I decided against it because every `TransactionException` from commit or abort means the manager has an answer and the transaction is finished. The catch order also stays as it is in each method, so no handler changes meaning. I update the comment in `abortTxn`, which described the old behaviour, and add matching comments in `commitTxn`.

A second gap sits in `deleteTxn`. Its comment says it removes the transaction from `txnList` only, and it does exactly that. The Hashtable `txns` keeps the `Transaction` forever, even though `addTxn` fills both. Every member holds every transaction ever created. A name reused later, for example after a participant rejoins and its `nextTxn` counter restarts, would find stale state. I make `deleteTxn` remove the `txns` entry too, inside the existing `synchronized (txnList)` block and before the search. That way it is dropped even on the "not found" path. I update the doc comment to say "txnList and txns", matching the one on `addTxn`.

Caller-visible changes are limited to that. Commit or Abort on an already-ended transaction now removes its name from every participant and clears the selection. `show` is still called, so the failure colours and the message still appear. Nothing changes on success, where the name was already removed. `BookSeller` and `LeaseList` only use `show`, `msg`, `template`, `currentTxn`, the field accessors and lease methods, whose behaviour is untouched. The RMI methods `add` and `delete` keep their signatures, so the commune protocol is unchanged. The executive's `delete(String)` still relays through `deleteTxn` in each member, which is where the `txns` cleanup now happens.

A test should create a transaction, end it behind the applet's back (abort it directly, or let a short lease expire), then press Commit. It should check that the name is gone from the list and that `currentTxn` returns null. A second case should commit a transaction and then call abort on the same object, which gives the same result. A third case should make the manager unreachable and confirm the name survives a failed commit.

@@ -70,14 +70,16 @@
 	if (t == null) return;
 	try {
 	    t.abort();
-	    // The executive removes the name from every member's list; if abort throws, this is
-	    // skipped and the name stays.
-	    executive.delete(txnName);
 	} catch (RemoteException e) {
-	    show(e);
+	    // The manager could not be reached, so the outcome is unknown and the name stays.
+	    show(e);
+	    return;
 	} catch (TransactionException e) {
-	    show(e);
-	}
+	    // The transaction is already over (committed, or unknown to the manager), so its name
+	    // goes like that of any other finished transaction.
+	    show(e);
+	}
+	retireTxn(txnName);
     }
 
     /**
@@ -159,12 +161,16 @@
 	if (t == null) return;
 	try {
   	    t.commit();
- 	    executive.delete(txnName);
 	} catch (TransactionException e) {
+	    // Commit fails this way only when the transaction is already over (aborted, or
+	    // unknown to the manager), so the name goes just as after a commit.
 	    show(e);
 	} catch (RemoteException e) {
-	    show(e);
-	}
+	    // The outcome is unknown, so the name stays for another try.
+	    show(e);
+	    return;
+	}
+	retireTxn(txnName);
     }
 
     public TextField count() { return count; }
@@ -205,10 +211,12 @@
     }
 
     /**
-     * Remove a transaction from our txnList.
+     * Remove a transaction from our txnList and txns.
      */
     void deleteTxn(String txnName) {
 	synchronized (txnList) {
+	    // Dropped even when unlisted, so no finished transaction is kept.
+	    txns.remove( txnName);
 	    String[] txnNames = txnList.getItems();
 	    for (int i = 0;  i < txnNames.length;  i++)
 		if (txnNames[i].equals( txnName)) {
@@ -361,6 +369,18 @@
 
     public Label order() {
 	return order;
+    }
+
+    /**
+     * Have the executive remove a finished transaction from every member's list, this one's
+     * included.
+     */
+    private void retireTxn(String txnName) {
+	try {
+	    executive.delete(txnName);
+	} catch (RemoteException e) {
+	    show(e);
+	}
     }
 
     public void setLeaseList() {
